The autotrace plan tree does not show which partitions a step touched. A plan over a partitioned table lists the operation, and where present its predicates and projection, but nothing tells the reader whether pruning worked or every partition was scanned. The plan statistics view carries a start and a stop partition for such steps.

Please show these under the plan step they belong to, in the Pstart/Pstop wording people know from Oracle plan listings. Steps without partition information should look as they do now, and a failure to read these values must not break the rest of the plan.

The model turns each plan row into a node and then hangs extra nodes under it for things that do not fit a column. Its class comment names three such extras: predicates, projection and other_xml. Partition access is not among them, so a step that reads three partitions and a step that reads three hundred look the same in the tree unless the user infers it from the row counts. The plan view has partition_start and partition_stop for exactly this purpose, and the row loop is the natural place to pick them up. I expect the query already returns every column of the view, so it probably needs no change, but that is worth confirming.

I want the values to appear as a pseudo node rather than as a new column. The column list comes from the autotrace pane, which assigns it to the model's static field, so a column would pull in the pane and the node class as well. A pseudo node stays within this model and sits where the reader already looks for the details of a step. It also costs nothing for the many steps that have no partition data.

For the text I choose Pstart and Pstop, the headings Oracle's own plan listings use. The neighbouring headings for predicates and projection probably come from a resource bundle, and a phrase such as "accessed partitions" would need an entry there too. Pstart and Pstop are technical names that I would not translate anyway, so a literal in the model is reasonable.

The values have to stay strings. Besides partition numbers, Oracle puts words there, such as KEY when the partition is only known at run time. Parsing them as numbers would fail on those, and collapsing equal ends into one partition would mislead: KEY on both sides does not mean a single partition. So I print both ends as delivered, even when they are equal.

Take a row with partition_start 3 and partition_stop 5. Today neither value is read and nothing about partitions appears under the step. With the new code the step gets one child reading "Pstart=3 Pstop=5". A row with KEY in both columns gets "Pstart=KEY Pstop=KEY". A row where both are null gets no child at all, because the helper returns before it creates a node, so an ordinary table scan keeps its present look.

Reading needs some care. The optional columns just above are already allowed to fail quietly, and I give the partition columns the same tolerance but in a try block of their own. If they shared the earlier block, an unreadable large column could hide the partition range, or an unreadable partition column could hide whatever is read after it. With a separate block the two groups are independent. If the start is read and the stop then fails, start keeps its value and stop stays null, which is why the helper also copes with one end alone: a start of 1 and no stop gives just "Pstart=1".

Position matters slightly. I add the node after the projection node, so the extras that exist today keep their order under a step. The other_xml content goes under the root and is not affected. I mark only the new node as spanned, not the plan step itself, since the step still needs its own cells for cost, rows and time. There is no switch to hide the node; it shows whenever the data exists, and a preference can follow in the pane if the tree feels crowded.

A test should pin the label for a range, for two equal words and for each end alone, and check that two nulls add no child. The helper is static and takes plain strings, so this needs no database. SqlEditorTest also calls reload with a connection; whether its result set answers the partition columns, and whether it counts children, still has to be checked. Finally, the class comment should mention partitions, since its list of pseudo nodes would otherwise be incomplete.

@@ -22,7 +22,7 @@
 
 /**
  * Tree-table model over one execution plan read from v$sql_plan_statistics_all, with extra pseudo
- * nodes for predicates, projection and other_xml.
+ * nodes for predicates, projection, accessed partitions and other_xml.
  */
 public class AutotraceTreeModel extends AbstractTreeTableModel {
 
@@ -138,6 +138,17 @@
 					// Optional columns that cannot be read are skipped
 				}
 
+				String partitionStart = null;
+				String partitionStop = null;
+			    // Read apart from the columns above, so that a failure in one group does not hide
+			    // the other.
+			    try {
+			    	partitionStart = rs.getString("partition_start");
+			    	partitionStop = rs.getString("partition_stop");
+				} catch (SQLException e) {
+					// The partition range is optional too
+				}
+
 			    ht.put( node.id, node );
 			    // parent_id is looked up in ht, so a parent row must come before its children;
 			    // a row whose parent is not found is attached to the root.
@@ -177,6 +188,9 @@
 					projection(p, projection.replaceAll("\"", ""));
 				}
 				
+				// Adds nothing for steps without partition information
+				partitions(node, partitionStart, partitionStop);
+				
 				if( xml != null && AutotracePane.showOtherXML()) {
 					// other_xml nodes hang under the root, not under the current plan row.
 					parseXML(rootNode, xml.replaceAll("\"", ""));
@@ -392,6 +406,31 @@
 	    // Process the rest. There can be more than one projection entry
 	    if( div < text.length() )
 	    	projection(node, text.substring(div + 2));
+	}
+
+	/*
+	 * Adds a sub-node with the range of accessed partitions, e.g. "Pstart=3 Pstop=5".
+	 * The values are shown as delivered: besides partition numbers they can be words such as KEY.
+	 */
+	static public void partitions(AutotraceTreeNode node, String start, String stop ) {
+		if( start == null && stop == null )
+			return;
+		
+		StringBuilder label = new StringBuilder();
+		if( start != null )
+			label.append("Pstart=").append(start);
+		
+		if( stop != null ){
+			if( label.length() > 0 )
+				label.append(" ");
+			label.append("Pstop=").append(stop);
+		}
+		
+		AutotraceTreeNode tn = new AutotraceTreeNode();
+		tn.color = new Color( 0x5588 );
+		tn.operation = label.toString();
+		tn.isSpanned = true;
+		node.add(tn);
 	}
 
 	/*
